The screen-height check can get stuck or give a misleading result. If the device never rotates after the opposite orientation is requested, for example because rotation is locked or landscape is unsupported, the screen stays open forever and never reports an outcome. Any configuration change is taken as a successful rotation, even one that leaves the orientation as it was, such as a keyboard change. The outcome can also be recorded several times. The check should fail after a short wait if no rotation comes, pass only on a real rotation, and report exactly once.

The activity measures the screen in its starting orientation and stores `metrics.heightPixels` under "screen-height-" plus the orientation constant. It then asks for the opposite orientation and relies on `onConfigurationChanged` to take the second reading. That callback saves the height and calls `result(true)` without any check. Nothing bounds the wait. If the system ignores `setRequestedOrientation`, the activity never reaches `result`, so `Act.sss` stays unset and the activity never finishes.

The callback has a second weakness. `onConfigurationChanged` fires for any configuration change the activity handles itself, not only for rotation. Suppose a 480x800 portrait device gets some other configuration change before the rotation. Today it saves 800 under "screen-height-1" again, calls `result(true)` and finishes. The pass flag is then true while "screen-height-2" still holds the 9999 default. The comment above `result(true)` claims that reaching that point means the second orientation was measured, which is not true.

A third problem is that `result` can run more than once. `getOrientation` calls `result(false)` itself on a square display. In `onCreate` that happens on the assignment to `os` and again inside the key expression of the first save, and then the final else branch calls it a third time. So a 600x600 screen runs `result(false)` three times, which means three `finish()` calls and three writes of "sss". Later, `result` restores the first orientation before finishing. That rotation can deliver one more configuration change to the finishing activity, which would call `result(true)` and overwrite a failure.

My fix has four parts. I add a timeout that fails the check. `onConfigurationChanged` only takes a reading once the orientation has really changed. `result` runs only once. And `getOrientation` no longer reports anything itself. For the timeout I use an `android.os.Handler` made on the main thread when the activity is built. It holds a `Runnable` that logs through the existing `Log.e` and calls `result(false)`. `onCreate` posts it once the opposite orientation has been requested. I set the wait to five seconds, which is long enough for a normal rotation animation and short enough that a locked device does not seem to hang.

The once-only guard is a `finished` flag checked and set at the top of `result`, and it also removes the pending timeout. I chose a separate flag over the existing `result` field, because `result` is a plain boolean and false is both its default and a real outcome. A guard inside `result` covers every path: the timeout, the square case, a late configuration change and the restore rotation. `onConfigurationChanged` also returns early when `finished` is set, so it does not even save a height after the outcome is known. That keeps the restore rotation from writing the first orientation's slot with an unrelated value. I also add an `onDestroy` that removes the callback, so a runnable still pending cannot fire on a destroyed activity.

With the guard, `getOrientation` no longer needs to call `result(false)`, and it becomes a plain query that returns 0 for a square screen. Moving the decision to the callers means `onCreate` decides once. It stores the first reading under "screen-height-" + `os` rather than calling `getOrientation` a second time. In the else branch it calls `result(false)` and returns, so no timeout is posted for a check that has already failed. I keep the save before that check so a square screen still writes its height under "screen-height-0", as it does now. I don't want to change what that stored slot contains.

In `onConfigurationChanged` I compare the current orientation with `os`. If they are equal, the change was not the requested rotation, so I return and keep waiting. Otherwise I read the metrics, save under the current orientation and call `result(current != 0)`. Only a real switch to the other non-square orientation passes. A display that reports equal sides after the change fails, whereas today the later `result(true)` overwrites the failure that `getOrientation` triggers itself. Getting the metrics after the comparison avoids a wasted read on ignored changes. The comment above the call now says what really counts as a pass.

Here is the normal case on a 480x800 portrait screen. `os` is 1, 800 goes to "screen-height-1", landscape is requested and the timeout is posted. When the change comes with 800x480, `current` is 2, so 480 goes to "screen-height-2", `result(true)` clears the timeout and the restore to portrait follows. That is the same as today. If the restore then produces another configuration change, `finished` makes it a no-op. Today that change would go through the full path again.

Now the same screen with rotation locked. Today nothing happens after the first save and the activity stays up. With the change, after five seconds the runnable calls `result(false)`. `Act.sss` becomes true, `Act.sssr` false, "sss" is stored as false, the portrait request is repeated harmlessly and the activity finishes. "screen-height-2" keeps 9999, as the reset comment at the top of `onCreate` already describes for unmeasured slots. For a 600x600 screen the result is still failure with "screen-height-0" = 600. The difference is that `result(false)` now runs once and `finish()` is called once.

A caller sees these differences. A device that never rotates now gets a stored failure instead of a screen that never ends. A stray non-rotation change no longer counts as a pass. And the pass flag can no longer be overwritten by a later callback. The names and keys that other parts of the program probably read stay as they are: `Act.sss`, `Act.sssr`, the "sss" preference and the "screen-height-N" keys. I leave alone the case where the user leaves the activity before any outcome. It behaves as it does today, except that the timeout is dropped in `onDestroy`.

A test should cover four cases. It should drive the activity on a portrait screen and deliver an unchanged configuration, then check that nothing is recorded. It should deliver a rotated one and check for a single pass with both height slots filled. It should let the timeout elapse with no change and check for a stored failure. And it should deliver an extra configuration change after finishing and check that the stored outcome does not change. A square-display case should check that "sss" is written as false exactly once.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -18,6 +19,17 @@
 	private int os = 0;
 	boolean result = false;
 	DisplayMetrics metrics = new DisplayMetrics();
+	
+	// How long to wait for the requested rotation before the measurement counts as failed.
+	private static final long ROTATION_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	private boolean finished = false;
+	private final Runnable rotationTimeout = new Runnable() {
+		public void run() {
+			Log.e("rotation timeout");
+			result(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,20 +54,32 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The key suffix is the orientation constant, 1 for portrait and 2 for landscape; on a
 		// portrait screen heightPixels goes to "screen-height-1" and landscape is requested next.
-		Preferences.saveIPref("screen-height-" + getOrientation(), metrics.heightPixels);
+		// A square screen stores under "screen-height-0" and fails at once.
+		Preferences.saveIPref("screen-height-" + os, metrics.heightPixels);
 		
 		if (os == 1) 
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else if (os == 2)
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else
+		else {
 			result(false);
+			return;
+		}
+		
+		// Some devices never rotate (locked rotation, no landscape support); fail instead of
+		// waiting forever.
+		handler.postDelayed(rotationTimeout, ROTATION_TIMEOUT_MS);
 	}
 	
 	/**
-	 * Records pass or fail, then asks for the orientation measured first before finishing.
+	 * Records pass or fail once, then asks for the orientation measured first before finishing.
+	 * Later calls are ignored so a late configuration change cannot overwrite the outcome.
 	 */
 	void result(boolean passed) {
+		if (finished)
+			return;
+		finished = true;
+		handler.removeCallbacks(rotationTimeout);
 		result=passed;
 		Act.sss=true;
 		Act.sssr=passed;
@@ -71,17 +95,25 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.e("onConfigurationChanged");
+		if (finished)
+			return;
+		
+		int current = getOrientation();
+		// A configuration change that keeps the first orientation is not the rotation that was
+		// requested; keep waiting for it (or for the timeout).
+		if (current == os)
+			return;
 		
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		Preferences.saveIPref("screen-height-" + getOrientation(), metrics.heightPixels);
+		Preferences.saveIPref("screen-height-" + current, metrics.heightPixels);
 		
-		// Reaching this point means the second orientation has been measured, so it counts as a
-		// pass.
-		result(true);
+		// Only a switch to the opposite orientation counts as a pass; a display that reports
+		// equal sides after the change fails.
+		result(current != 0);
 	}
 	
 	/**
-	 * Equal width and height give 0 and end the measurement as a failure.
+	 * Equal width and height give 0; callers treat that as a failed measurement.
 	 */
 	private synchronized int getOrientation() {
 		int orientation = 0;
@@ -89,10 +121,14 @@
 			orientation = Configuration.ORIENTATION_PORTRAIT;
 		} else if (display.getWidth() > display.getHeight()) {
 			orientation = Configuration.ORIENTATION_LANDSCAPE;
-		} else {
-			result(false);
 		}
 		return orientation;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(rotationTimeout);
+		super.onDestroy();
 	}
 
 
